The nickname dialog shows a live count such as "7/20", which suggests a limit of 20 characters, but nothing stops anyone from typing or pasting more. The count then reads "25/20" and confirm still accepts the over-long name. The field should stop input at 20 characters, and prefilled names should be cut to fit. The dialog must still open when the stored nickname is already longer than 20.

Today the only place the limit appears is the `afterTextChanged` callback, which writes `s.length() + "/20"` into `countView`. That is a display and nothing more. The dialog code puts no filter on `input`, and the confirm branch only strips spaces and rejects an empty result. Typing or pasting a 25-character name shows "25/20", and a tap on confirm passes all 25 characters to `onNicknameConfirm`. The layout probably does not set a maximum length on `et_nick` either, and this still has to be checked. Either way, the dialog code should enforce the number it advertises.

I want the limit in one named constant on the class and applied with `InputFilter.LengthFilter` on `input` in `onCreate`, right after the views are found. The counter text is built from the same constant, so the two cannot drift apart. A filter is better than a second check in the confirm branch. A confirm-time toast would let the user type past the limit and only complain later. The filter simply stops extra characters, and that matches what the counter shows. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()` in the watcher, so the count and the limit agree. `setFilters` replaces any filters set from XML. That is fine because only this limit is wanted there.

The prefill path needs care. `setNickname` calls `show()`, which runs `onCreate` and installs the filter, then calls `input.setText(nickname)` followed by `input.setSelection(nickname.length())`. With the filter in place, a stored nickname longer than 20 is cut to 20 characters in the field. `setSelection(25)` on a 20-character text would then throw `IndexOutOfBoundsException` and crash the settings screen. So the cursor has to go to `input.getText().length()` instead of the length of the argument. For names within the limit the two values are equal, so behaviour stays the same there. The dialog is opened from the settings screen with the current nickname, and that nickname may already exceed 20 if it was saved before. This is exactly the case that must not crash.

Here are two examples. A 12-character nickname gives "12/20" with the cursor at 12 both before and after. A 25-character stored nickname today shows all 25 characters, reads "25/20", and can be confirmed unchanged. With the filter it shows the first 20 characters, reads "20/20" and puts the cursor at position 20. Confirm then passes at most 20 characters, fewer if spaces are stripped. Pasting 30 characters into an empty field keeps the first 20.

The confirm branch, the cancel button, the toast text and the listener contract stay as they are. A test should pin down three things: typing beyond 20 characters has no effect, a 25-character prefill ends up as 20 characters with no exception, and the counter never shows a number above 20.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,9 @@
     TextView cancelView;
     TextView confirmView;
     TextView countView;
+
+    // Maximum nickname length in characters; enforced on the input and shown in the counter.
+    public static final int MAX_NICKNAME_LENGTH = 20;
 
     Context context;
 
@@ -46,6 +50,8 @@
         setCancelable(false);
         cancelView = findViewById(R.id.tv_cancel);
         countView = findViewById(R.id.tv_nums);
+        // Stop input (typed, pasted or prefilled) once it reaches the limit shown in the counter.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         cancelView.setOnClickListener(this);
         confirmView = findViewById(R.id.tv_check);
         confirmView.setOnClickListener(this);
@@ -62,9 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 20, for example 7/20 after seven characters;
-                // spaces are counted too.
-                countView.setText(s.length() + "/20");
+                // Shows the current length over the limit, for example 7/20 after seven
+                // characters; spaces are counted too. The filter keeps it from exceeding the limit.
+                countView.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
             }
         });
     }
@@ -100,8 +106,9 @@
         show();
         if (null != input && !TextUtils.isEmpty(nickname)) {
             input.setText(nickname);
-            // Places the cursor at the end of the prefilled text.
-            input.setSelection(nickname.length());
+            // Places the cursor at the end of the prefilled text. The length filter may have
+            // shortened a longer nickname, so use the text actually in the field.
+            input.setSelection(input.getText().length());
         }
     }
 
